The digit and integer helpers in NumericHelper each repeat the same small pieces of work in their own way. `minDigit` scans its input twice, re-splitting the string on every pass, and branches on the SDK level only to pick between two identical `min` calls. Digit tests are written three different ways. The int-range clamping is hand-coded separately in `parseLeadingInt` and `parseSafeInt`. `stripLeadingZeros` guards its body with a condition that is always true. The helpers should share one digit test and one clamping rule and read plainly. Every result, including `lastIndex`, must stay exactly as it is today.

`minDigit` does its job in two loops. The first walks `digits.toCharArray()`, parses each character with `Integer.parseInt(String.valueOf(c))` and keeps the smallest value. On API level N and above it uses `Integer.min`, below that `Math.min`. The two calls are the same operation, and `Math.min` has been in Java since the start, so the version check earns nothing. The second loop is a `while (true)` that calls `digits.toCharArray()` again on every iteration, once for the bound and once for the element. It parses each character a second time until it meets the first one equal to the minimum, and stores that position in the static `lastIndex`.

The same answer falls out of a single pass. I keep the array once, and whenever a digit is strictly smaller than the current minimum I record both the value and its index. A strict comparison means the recorded index is the first occurrence of the final minimum, which is exactly what the second loop finds. For "3141" the present code gets min 1 from the first loop, stops the second loop at index 1, sets `lastIndex` to 1 and returns "1". The single pass sets min to 3 at index 0 and to 1 at index 1. It leaves both alone at the later 4 and 1, then sets `lastIndex` to 1 and returns "1".

The empty string needs care. Today the first loop never runs, `min` stays `Integer.MAX_VALUE`, and the second loop breaks at once without touching `lastIndex`. The method returns "2147483647". I keep that behaviour by starting the recorded index at -1 and assigning `lastIndex` only when it is non-negative. The only other failure path is a non-digit character. `Integer.parseInt` throws `NumberFormatException` for it in both versions, and in both `lastIndex` is still untouched at that point, because the assignment comes after all parsing. I keep the `Integer.parseInt(String.valueOf(...))` call rather than switching to arithmetic on the char. That way the set of accepted characters and the exception type stay exactly as they are.

With the version branch gone, `android.os.Build` is no longer referenced, so its import goes too. Leaving it would only draw an unused-import warning.

Digit recognition is the second duplicated idea. `isDigit` compares its argument against ten literals joined by `||`. `parseLeadingInt` ignores it and writes `chars[index] >= '0' && chars[index] <= '9'` inline. `parseSafeInt` calls `isDigit`. The range test and the ten-way comparison accept exactly the same chars, '0' through '9', so I reduce `isDigit` to the range test and have `parseLeadingInt` call it. Then there is one definition of what counts as a digit.

Clamping to the int range is the third. `parseSafeInt` ends with `parsed - 2147483647L <= 0` and then `parsed - -2147483648L <= 0`, written as subtractions. They mean "at most `Integer.MAX_VALUE`" and "at most `Integer.MIN_VALUE`". Value `Integer.MIN_VALUE` itself takes the branch that returns `Integer.MIN_VALUE`, so the result is still a plain clamp. `parseLeadingInt` clamps in two more places: inside the loop, where an accumulator that no longer fits an int returns MAX or MIN depending on `sign`, and in its final ternary. I add one private static helper that takes a long and returns it clamped into the int range. Both parsers then end in a single call to it.

`parseLeadingInt` needs a closer look, because its overflow check sits inside the loop. Today each iteration first asks whether `result == ((int) result)`. If so, it accumulates the digit. If not, it returns the extreme for the sign. I fold that check into the loop condition, so the loop stops as soon as the accumulator leaves the int range or the digits run out. Afterwards it returns the clamp of `result * sign`. Once the accumulator has left the range, its magnitude is at least 2147483648. With `sign` 1 the clamp gives `Integer.MAX_VALUE`. With `sign` -1 the product is at most -2147483648, so the clamp gives `Integer.MIN_VALUE`. Those are the two values the in-loop returns give today.

The accumulator cannot overflow a long. The check runs before every multiplication, so the largest value ever multiplied is `Integer.MAX_VALUE`, and ten times that plus nine is far inside the long range. The old `chars[index] + (-48)` becomes `(chars[index] - '0')`. The value is the same and the intent is easier to see.

Take " -2147483648" as an example. Today the spaces and the sign are consumed and all ten digits accumulate to 2147483648. The loop ends because the input ends. The ternary sees that the value does not fit and returns `Integer.MIN_VALUE` for sign -1. In the new loop the same ten digits accumulate, the loop ends on length, and the clamp of -2147483648 is `Integer.MIN_VALUE`. With "99999999999", today the tenth digit pushes the accumulator to 9999999999. The next iteration fails the fit check and returns `Integer.MAX_VALUE`. In the new loop the eleventh iteration fails its condition, and the clamp of 9999999999 is `Integer.MAX_VALUE`. An empty input still returns 0 through the untouched early return.

In `parseSafeInt` I touch only the tail. The early length checks stay as they are: more than 12 characters with a leading minus, or more than 11 without. Those checks keep `Long.parseLong` away from values that would overflow a long. The try/catch that maps any parse failure to 0 also stays. Only the nested subtraction comparisons give way to the helper. For "  42abc" the digit collection still stops at 'a', `stripSign` still returns "42", and the result is 42. For "-99999999999" the stripped string is 12 characters, so it reaches `Long.parseLong`, and the clamp returns `Integer.MIN_VALUE` just as the old comparisons did.

`stripLeadingZeros` wraps its work in `if (str.startsWith(""))`. Every string starts with the empty string, so the block always runs. Inside, it builds a new string character by character with a `started` flag, and afterwards checks whether the result is empty. All of that amounts to "drop the leading '0' characters". I replace it with an index that advances past the zeros, followed by `substring`. The early `"".equals(str)` return also becomes redundant, because `substring(0)` of an empty string is empty. For "0012" both versions give "12". For "000" both give "". For "" both give "". A null argument still fails with `NullPointerException` in the first call on `str`, as it does today.

I considered routing `stripSign` through `stripLeadingZeros` as well, since both strip leading zeros. But `stripSign` recurses, and each recursive call looks at a leading minus again. An odd input such as "0-00" therefore comes out as "-0", where a plain zero strip followed by a sign prefix would give "-00". It is public and static, so I leave it exactly as written. `countRuns`, `medianOfSorted` and the state-machine methods do not repeat any of this logic, so they stay out of scope as well.

Tests should pin the equivalences above. `minDigit` should return the minimum and its first index for inputs with a repeated minimum, such as "3141" and "2212". It should leave `lastIndex` untouched for "" and still throw on "12a". `parseLeadingInt` should give the same results for leading spaces, explicit '+' and '-', "2147483647", "2147483648", "-2147483648", "-2147483649", long digit runs and trailing garbage. `parseSafeInt` should do the same across the length cutoffs and at both range boundaries. `stripLeadingZeros` should be checked with all-zero, empty and zero-free strings, and `isDigit` should be checked at '/', '0', '9' and ':'.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -114,24 +113,17 @@
      */
     public final String minDigit(String digits) {
         int min = Integer.MAX_VALUE;
-        for (char c : digits.toCharArray()) {
-            int digit = Integer.parseInt(String.valueOf(c));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                min = Integer.min(min, digit);
-            } else {
-                min = Math.min(min, digit);
-            }
-        }
-        int index = 0;
-        while (true) {
-            if (index >= digits.toCharArray().length) {
-                break;
-            }
-            if (Integer.parseInt(String.valueOf(digits.toCharArray()[index])) == min) {
-                lastIndex = index;
-                break;
-            }
-            index++;
+        int minIndex = -1;
+        char[] chars = digits.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            int digit = Integer.parseInt(String.valueOf(chars[index]));
+            if (digit < min) {
+                min = digit;
+                minIndex = index;
+            }
+        }
+        if (minIndex >= 0) {
+            lastIndex = minIndex;
         }
         return min + "";
     }
@@ -154,17 +146,21 @@
             index++;
             sign = -1;
         }
-        while (index < length && chars[index] >= '0' && chars[index] <= '9') {
-            if (result == ((int) result)) {
-                result = (result * 10) + chars[index] + (-48);
-                index++;
-            } else if (sign == 1) {
-                return Integer.MAX_VALUE;
-            } else {
-                return Integer.MIN_VALUE;
-            }
-        }
-        return result == ((int) result) ? (int) (result * sign) : sign == 1 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        while (index < length && isDigit(chars[index]) && result == ((int) result)) {
+            result = (result * 10) + (chars[index] - '0');
+            index++;
+        }
+        return clampToInt(result * sign);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static String stripSign(String str) {
@@ -217,26 +213,11 @@
     }
 
     public final String stripLeadingZeros(String str) {
-        if ("".equals(str)) {
-            return "";
-        }
-        if (str.startsWith("")) {
-            StringBuilder sb = new StringBuilder();
-            boolean started = false;
-            for (char c : str.toCharArray()) {
-                if (!started && '0' != c) {
-                    started = true;
-                }
-                if (started) {
-                    sb.append(c);
-                }
-            }
-            if ("".equals(sb.toString())) {
-                return "";
-            }
-            str = sb.toString();
-        }
-        return str;
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '0') {
+            start++;
+        }
+        return str.substring(start);
     }
 
     /**
@@ -319,13 +300,7 @@
         } catch (Exception e) {
             return 0;
         }
-        if (parsed - 2147483647L <= 0) {
-            if (parsed - -2147483648L <= 0) {
-                return Integer.MIN_VALUE;
-            }
-            return (int) parsed;
-        }
-        return Integer.MAX_VALUE;
+        return clampToInt(parsed);
     }
 
     public final String encodeSegment(String str, int size) {
@@ -343,6 +318,6 @@
     }
 
     public final boolean isDigit(char c) {
-        return '0' == c || '1' == c || '2' == c || '3' == c || '4' == c || '5' == c || '6' == c || '7' == c || '8' == c || '9' == c;
+        return c >= '0' && c <= '9';
     }
 }
